While downloads are running, the downloads screen resubmits the list for every progress tick, and each resubmit rebinds every row from scratch. That includes restarting the poster image request and checking the disk for finished files, even when a row only moved from one percentage to the next. Progress-only updates on active downloads should refresh just the progress bar and detail line, and every other row should keep today's behaviour.

Today `submit` replaces the backing list and calls `notifyDataSetChanged()`. RecyclerView then runs the full `onBindViewHolder` for every attached row. That sets the title and status text, builds the detail line, starts a new Glide load for the poster, checks with `new File(item.localPath).exists()` for complete items, and allocates three click lambdas. The downloads fragment calls `adapter.submit(items)` whenever downloads change. During an active download that probably happens many times a second, so one row's percentage moving from 42 to 43 costs a full rebind of every visible row, including a disk check for each finished download.

Most of that work can be skipped when the new list has the same number of rows and a given row is an active download whose status, error, title, thumbnail and local path are unchanged. Then only `percent`, `speedText` and `downloadedText` can differ. I keep a copy of the previous list in `submit` and compare position by position. A matching row gets `notifyItemChanged(i, PAYLOAD_PROGRESS)`. Any other row gets `PAYLOAD_FULL`. A payload-aware `onBindViewHolder` overload updates only the progress bar, the detail text and the three click listeners for a progress payload. With no payload, or any `PAYLOAD_FULL` among the merged ones, it falls through to the full bind. A different row count still means `notifyDataSetChanged()`.

I considered making unchanged complete rows skip their bind as well, or remembering file existence across submits. Both would break the promise that resubmitting reflects a file deleted behind the adapter's back, so complete rows keep their full bind and file check on every submit. I send `PAYLOAD_FULL` rather than a plain `notifyItemChanged(i)` because a payload lets the default item animator reuse the same holder. Without one, every resubmit would crossfade every row, which the old data-set-changed path never did. Title and thumbnail may be null, so the comparisons use `Objects.equals`, which needs a new import. The detail line moves into a static `detailText` helper so both bind paths build it the same way. The example in its comment stays true.

The partial bind must also reset the three click listeners. The fragment probably hands in fresh `DownloadItem` instances on each submit, and the old lambdas would otherwise pass a stale item to `onCancel` or `onRemove`. Status is required to match, so Cancel/Retry and Play visibility cannot change on that path. Title and thumbnail are compared as well, so if two active rows swap places the change is caught and each row gets a full bind.

Example: an active row moves from percent 42, speedText "1.2 MB/s", empty downloadedText, to percent 43, "1.3 MB/s". Today the row rebinds fully and restarts its poster load, and every complete row next to it checks the disk. Afterwards that row only shows "43% · 1.3 MB/s" with the bar at 43, and the complete rows rebind as before. A test should check that a resubmit whose status changes from active to complete, or whose row count changes, still goes through the full bind.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     public interface Listener {
@@ -35,12 +36,50 @@
     private final List<DownloadItem> items = new ArrayList<>();
     private final Listener listener;
     public DownloadAdapter(Listener listener) { this.listener = listener; }
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_FULL = new Object();
     public void submit(List<DownloadItem> values) {
-        items.clear(); if (values != null) items.addAll(values); notifyDataSetChanged();
+        List<DownloadItem> previous = new ArrayList<>(items);
+        items.clear(); if (values != null) items.addAll(values);
+        // A different row count means rows were added or removed, so every row is rebound.
+        if (previous.size() != items.size()) { notifyDataSetChanged(); return; }
+        // With the same row count, an active row whose only change is download progress is
+        // refreshed in place; every other row still gets a full bind, including the file check.
+        for (int i = 0; i < items.size(); i++) {
+            notifyItemChanged(i, isProgressOnly(previous.get(i), items.get(i)) ? PAYLOAD_PROGRESS : PAYLOAD_FULL);
+        }
+    }
+
+    private static boolean isProgressOnly(DownloadItem before, DownloadItem after) {
+        return after.isActive() && Objects.equals(before.status, after.status) && Objects.equals(before.error, after.error)
+                && Objects.equals(before.title, after.title) && Objects.equals(before.thumbnail, after.thumbnail)
+                && Objects.equals(before.localPath, after.localPath);
     }
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+    }
+
+    private static String detailText(DownloadItem item) {
+        // When error text is present it replaces the whole line. Otherwise the line is the
+        // percent, then speed and downloaded size, each added with a " · " separator only if
+        // non-empty. For example, percent 42, speedText "1.2 MB/s" and an empty downloadedText
+        // give "42% · 1.2 MB/s".
+        return item.error.isEmpty() ? item.percent + "%" +
+                (item.speedText.isEmpty() ? "" : " · " + item.speedText) +
+                (item.downloadedText.isEmpty() ? "" : " · " + item.downloadedText) : item.error;
+    }
+
+    @Override public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        // A progress-only refresh skips the poster load and the file check; no payload, or any
+        // full payload among merged ones, falls through to the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_FULL)) { onBindViewHolder(h, position); return; }
+        DownloadItem item = items.get(position);
+        h.progress.setProgress(item.percent);
+        h.detail.setText(detailText(item));
+        h.play.setOnClickListener(v -> listener.onPlay(item));
+        h.cancel.setOnClickListener(v -> listener.onCancel(item));
+        h.remove.setOnClickListener(v -> listener.onRemove(item));
     }
 
     @Override public void onBindViewHolder(@NonNull Holder h, int position) {
@@ -50,14 +89,7 @@
         // rules, such as Turkish dotted and dotless i.
         h.status.setText(item.status.toUpperCase(Locale.US));
         h.progress.setProgress(item.percent);
-        // When error text is present it replaces the whole line. Otherwise the line is the
-        // percent, then speed and downloaded size, each added with a " · " separator only if
-        // non-empty. For example, percent 42, speedText "1.2 MB/s" and an empty downloadedText
-        // give "42% · 1.2 MB/s".
-        String detail = item.error.isEmpty() ? item.percent + "%" +
-                (item.speedText.isEmpty() ? "" : " · " + item.speedText) +
-                (item.downloadedText.isEmpty() ? "" : " · " + item.downloadedText) : item.error;
-        h.detail.setText(detail);
+        h.detail.setText(detailText(item));
         Glide.with(h.poster).load(item.thumbnail).centerCrop()
                 .placeholder(R.drawable.bg_poster_fallback).error(R.drawable.bg_poster_fallback).into(h.poster);
         // Play appears only for a complete item whose localPath is set and whose file is still
